The readable description of a deployment status is spelled out in full for every code, although each text is only one of three phases joined to one of four stages. The same words are therefore repeated across a dozen branches, so rewording one stage means touching three places, and a slip in any of them goes unnoticed. Each phase word and each stage word should be stated once, with the regular spacing of the codes doing the rest. Every int must keep the exact description it has today, including Unknown for codes that mean nothing.

The constructor stores the code and then runs a switch with twelve cases, each assigning a complete text such as "Upgrade Pending" and then breaking, with a default that assigns "Unknown". The texts are not twelve independent facts. They are three phase words, Deployment, Upgrade and Undeployment, crossed with four stage words, Started, Pending, Resumed and Complete. Every phase word is typed four times and every stage word three times, and the assignment to statusDescription_ appears thirteen times around them.

The class comment already states the rule that the switch leaves implicit: the codes step by 5 through the phases, each split into the same four stages. Dividing a code by 5 gives its position in the whole sequence. Dividing that position by four gives the phase, and the remainder gives the stage. Keeping the words in two small arrays and doing that arithmetic in a private describe method says each word once and puts the rule in code as well as in prose.

A smaller tidy-up would keep the switch and let a helper return the text from each case. That drops the breaks and the repeated assignment, but all twelve full texts stay, so the real repetition survives. Giving each shared constant its own text would also work, but the public constructor would then need to search those constants, and 55 is described without having a constant of its own. The two arrays are the more direct answer. The price is that a search for a full text like "Upgrade Pending" no longer lands on a line here, which I accept for a set this regular.

The sequence has one irregularity: the first code is 1, not 0. Integer division happens to place it correctly, since 1 / 5 is 0, but the check for multiples of 5 would reject it, so it needs an explicit exemption. The reverse trap is 0 itself. It is a multiple of 5 and would land on position 0, yet the switch has no case for it and gives "Unknown" today. Requiring every code other than 1 to be at least 5 keeps 0 and all negative values, -5 included, on "Unknown". I want the comments to mention this oddity, because it is the one thing a reader would not expect from the step of 5.

Two inputs show the match. For 25 the switch assigns "Upgrade Pending"; under the new arithmetic the position is 5, the phase index is 1 and the stage index is 1, which gives "Upgrade" and "Pending" joined by a space. For 60 the switch falls to the default and gives "Unknown"; the new code gets position 12 and phase index 3, which is past the three phases, so it also returns "Unknown". That upper check has to come before the array is read, or a stray multiple of 5 would throw where today any int is accepted.

Order of initialisation matters more than it did. The shared constants go through the public constructor while the class is being initialised, and that constructor will now read the two arrays. If the arrays stood below the constants they would still be null at that moment, and the first constant would fail with a NullPointerException that stops the class from loading. I therefore place them at the top, next to serialVersionUID, and say in the comment above the constants why they have to stay below the words.

For callers nothing should move. The deployer passes the shared constants and compares their getStatus() values, and ModelDeploymentInfo builds a new instance from a stored int. The constructor signature and the stored code are untouched. The new members are static, so they are not part of the serialized form, and serialVersionUID is fixed explicitly. The one subtle difference is that a composed description is a newly built string and not a shared literal, which could matter only to code comparing descriptions by reference; that would be a mistake already, and I think it unlikely.

The constructor comment also has to follow, since it explains unknown codes as those outside the switch and says that the switch maps 55. I keep both facts, the example of 7 and the text for 55, and state them without referring to a switch that is gone.

A test should pin all twelve codes to their exact texts, written out in full and not composed the same way as the code under test. It should also pin "Unknown" for 0, 7, -5 and 60, which cover the gap at the start, a value between steps, a negative multiple and the first multiple past the end. Checking that getStatus() returns the given value for those unknown codes too would confirm that only the description is affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int deployment status code together with a readable description chosen in the
  * constructor. The codes step by 5 through the deployment, upgrade and undeployment phases, each
- * split into started, pending, resumed and complete stages. Shared instances are exposed as
+ * split into started, pending, resumed and complete stages. The very first code breaks that step:
+ * it is 1, where 0 would be expected. Shared instances are exposed as
  * constants. ModelDeploymentInfo, however, rebuilds fresh instances from stored codes, so equality
  * has to be judged by getStatus().
  */
@@ -14,12 +15,19 @@
 {
 	private static final long serialVersionUID = -5145787351921101406L;
 
+	private static final int FIRST_STATUS = 1;
+	private static final int STATUS_STEP = 5;
+	private static final String UNKNOWN = "Unknown";
+	private static final String[] PHASES = { "Deployment", "Upgrade", "Undeployment" };
+	private static final String[] STAGES = { "Started", "Pending", "Resumed", "Complete" };
+
 	private int status_;
 	private String statusDescription_;
 	
 	/**
 	 * The constants are built through the public constructor, so each one carries the same
-	 * description as a fresh instance with that code.
+	 * description as a fresh instance with that code. They have to stay below the phase and stage
+	 * words, which that constructor reads while the class is being initialised.
 	 */
 	public static final ModelDeploymentStatus DEPLOYMENT_STARTED = new ModelDeploymentStatus(1);
 	public static final ModelDeploymentStatus DEPLOYMENT_PENDING = new ModelDeploymentStatus(5);
@@ -34,41 +42,34 @@
 	public static final ModelDeploymentStatus UNDEPLOYMENT_RESUMED = new ModelDeploymentStatus(50);
 	
 	/**
-	 * Any int is accepted. A code outside the switch keeps its value but gets the description
-	 * Unknown; 7, for example, reads as Unknown. The switch also maps 55 to Undeployment Complete.
+	 * Any int is accepted. A code that stands for no stage keeps its value but gets the description
+	 * Unknown; 7, for example, reads as Unknown. 55 has no constant, but it is described as
+	 * Undeployment Complete.
 	 */
 	public ModelDeploymentStatus(int status)
 	{
 	    this.status_  = status;
 	    
-	    switch (this.status_)
+	    this.statusDescription_ = describe(status);
+	}
+	
+	/**
+	 * Joins the phase and stage words found at the position of the code in the sequence. Code 1
+	 * takes position 0; the code 0 itself is no status.
+	 */
+	private static String describe(int status)
+	{
+	    if (status != FIRST_STATUS && (status < STATUS_STEP || status % STATUS_STEP != 0))
 	    {
-	      case 1: this.statusDescription_ = "Deployment Started";
-	        break;
-	      case 5: this.statusDescription_ = "Deployment Pending";
-	        break;
-	      case 10: this.statusDescription_ = "Deployment Resumed";
-	        break;
-	      case 15: this.statusDescription_ = "Deployment Complete";
-	        break;
-	      case 20: this.statusDescription_ = "Upgrade Started";
-	        break;
-	      case 25: this.statusDescription_ = "Upgrade Pending";
-	        break;
-	      case 30: this.statusDescription_ = "Upgrade Resumed";
-	        break;
-	      case 35: this.statusDescription_ = "Upgrade Complete";
-	        break;
-	      case 40: this.statusDescription_ = "Undeployment Started";
-	        break;
-	      case 45: this.statusDescription_ = "Undeployment Pending";
-	        break;
-	      case 50: this.statusDescription_ = "Undeployment Resumed";
-	        break;
-	      case 55: this.statusDescription_ = "Undeployment Complete";
-	        break;
-	      default: this.statusDescription_ = "Unknown";
+	      return UNKNOWN;
 	    }
+	    int position = status / STATUS_STEP;
+	    int phase = position / STAGES.length;
+	    if (phase >= PHASES.length)
+	    {
+	      return UNKNOWN;
+	    }
+	    return PHASES[phase] + " " + STAGES[position % STAGES.length];
 	}
 	
 	public int getStatus()
